A switch rule can list several target hosts, but only the first one is ever used. When that target itself fails with an SSL error, every later request for the same original host still goes to it, so the remaining targets in the rule give no protection. An SSL failure on a switched request should make later requests for that original host use the next listed target, starting again from the first after the last. The failing request should still throw its exception. Rules with one target, the counting of original-host failures and the once-per-host switch report should stay as they are.

Once `shouldSwitch` is true, the present code reads `item.targetHosts`, checks that it is not empty and takes `targetHosts[0]`. The URL is rebuilt with that host, and the method returns `chain.proceed` directly. An exception on that path goes straight to the caller and leaves no trace in the interceptor. The `catch` at the bottom covers only requests that still go to the original host, and its comment says so explicitly. So the interceptor knows when an original host is bad, but it can never learn that a target is bad.

This matters because the switch exists for SSL-related failures, and a replacement host can have a broken certificate just as the original can. The rule's data already allows for this case, since `targetHosts` is a collection, yet everything after index 0 is ignored. What is missing is a record of which target each original host currently uses, and a reaction when that target fails.

I want a second `ConcurrentHashMap`, keyed by original host, whose value is the target host in use. I store the host name and not an index, because `apiSwitch` and `imgSwitch` are mutable and startup code assigns them from the configuration. An index into an old list could point at an unrelated host in a new one. With a name I can check whether the current rule still lists it, and fall back to the first target if it does not. `HostErrorData` could perhaps carry this value, but it is a shared bean in another package, and this state belongs only to the interceptor.

I considered keeping a failure count per target and always choosing the target with the fewest failures. That behaves badly with parallel requests. If five requests are in flight to target A and all fail, A has five failures, and B would then have to fail five times before anything else is tried. Advancing only when the failed target is still the one in use avoids this: the first failure moves the host from A to B, and the other four find B in use and change nothing. Doing the comparison inside `compute` makes that step atomic for the key.

The next question is whether a target should need several failures before it is left. `autoSwitchThreshold` is meant for leaving the original host, which is the bigger step, and it may be null, for instance in a rule that relies on `forceSwitch`. All listed targets are acceptable replacements by configuration, so I move on after a single SSL failure. I also do not resend the failed request to the next target. The SSL check matches any message containing "SSL", so an error may arrive after part of the request body has been sent, and a silent repeat could then run an operation twice. The request throws its exception as it does now, and only later requests benefit.

Take a rule with `forceSwitch` true and `targetHosts` holding A and B, where A has a broken certificate. Under the present lines, request one goes to A and throws, and so does request two and every one after it. Under the new lines, request one goes to A and throws, and `activeTargets` then maps the original host to B. Request two resolves to B and can succeed. If B later fails with an SSL error, the next index is (1 + 1) % 2, which is 0, so the host returns to A.

With a single target, `moveToNextTarget` returns at once because the list has fewer than two entries, and each request keeps resolving to `targetHosts[0]` as today. A list holding A, A, B needs more care: `indexOf` returns 0 for A, the next entry is A again, and the host would never reach B. I therefore apply `distinct()` to the targets before using them. It keeps the first occurrence of each host, so the starting target does not change, and a null collection still ends in the same `isNullOrEmpty` check.

Both failure paths have to agree on what counts as an SSL failure, so the three-part condition moves unchanged into `isSslFailure`. A plain timeout whose message lacks "SSL" and which has no `SSLException` behind it does not move the target, just as it does not raise the count for an original host. The comment in the lower `catch` needs rewording, because a failure on a switched request now has an effect, even though it still does not reach `errorMap`.

The switch report stays behind `data.switched`, so it is still sent once per original host and names the target chosen at that moment. Moving from A to B sends no second report. I leave it that way because whatever receives the report probably treats it as one event per host. The HTTP client uses an "api" instance and the image client an "img" instance. Since the new map is an instance field like `errorCounts`, a failed image target does not affect API requests.

Tests should use a fake chain that records the requested host and throws on demand. The main case has two targets: an SSL failure on the first sends the next request to the second, and a failure there returns to the first. Other cases should check that a non-SSL `IOException` leaves the target alone, that two overlapping failures on A advance only once, that duplicates are skipped, and that replacing the rule with one that lacks the active target starts from its first entry. Each failing case should also assert that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a request's host to a configured target when its switch rule applies, picking the rule
  * by type "api" or "img" from shared static configs. Otherwise it counts SSL-related IO failures
- * per original host, so an auto-switch rule triggers once a threshold is reached.
+ * per original host, so an auto-switch rule triggers once a threshold is reached. When a target
+ * host fails in the same way, later requests for that original host use the next target of the rule.
  */
 package com.renvovia.common.net.interceptor
 
@@ -14,7 +15,7 @@
 import okhttp3.Response
 
 /**
- * 根据 type 区分域名配置
+ * 根据 type 区分域名配置，目标域名出现 SSL 错误时，后续请求改用下一个目标域名
  */
 class HostSwitchInterceptor(private val type: String) : Interceptor {
   companion object {
@@ -28,6 +29,12 @@
 
   // 每个域名的错误统计
   private val errorCounts = ConcurrentHashMap<String, HostErrorData>()
+
+  /**
+   * 每个原始域名当前使用的目标域名. The host name is stored instead of an index, so the entry can be
+   * checked against the rule after the static configs have been replaced.
+   */
+  private val activeTargets = ConcurrentHashMap<String, String>()
 
   @Throws(IOException::class) override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
@@ -51,9 +58,10 @@
             item.autoSwitchThreshold != null &&
             errorCount >= item.autoSwitchThreshold)
         if (shouldSwitch) {
-          val targetHosts = item.targetHosts
+          // Duplicates are dropped, so moving on from a failed target always changes the host.
+          val targetHosts = item.targetHosts?.distinct()
           if (!targetHosts.isNullOrEmpty()) {
-            val targetHost = targetHosts[0]
+            val targetHost = resolveTarget(activeTargets[originalHost], targetHosts)
             // The switch is reported only the first time for each host. A fresh entry is put into
             // the map below so the switched flag persists across requests.
             if (!data.switched) {
@@ -69,7 +77,15 @@
             if (!errorMap.containsKey(originalHost)) errorMap[originalHost] = data
             // Replaces only the host part of the URL.
             val newUrl = request.url.newBuilder().host(targetHost).build()
-            return chain.proceed(request.newBuilder().url(newUrl).build())
+            return try {
+              chain.proceed(request.newBuilder().url(newUrl).build())
+            } catch (e: IOException) {
+              // The failed request is not resent, because part of its body may already be sent.
+              if (isSslFailure(e)) {
+                moveToNextTarget(originalHost, targetHost, targetHosts)
+              }
+              throw e
+            }
           }
         }
       }
@@ -78,10 +94,9 @@
     return try {
       chain.proceed(request)
     } catch (e: IOException) {
-      // Failures on a switched request are not counted, because that path returns above; any
-      // message containing "SSL" also counts.
-      val isSSL = e.message?.contains("SSL") == true || e is SSLException || e.cause is SSLException
-      if (isSSL) {
+      // Only failures on the original host are counted here. A switched request is handled above,
+      // where an SSL failure selects the next target instead.
+      if (isSslFailure(e)) {
         errorMap.compute(originalHost) { _, old ->
           (old ?: HostErrorData(0, false)).also { it.count++ }
         }
@@ -89,4 +104,33 @@
       throw e
     }
   }
+
+  /**
+   * Any message containing "SSL" counts, as does an SSLException thrown directly or as the cause.
+   */
+  private fun isSslFailure(e: IOException): Boolean =
+    e.message?.contains("SSL") == true || e is SSLException || e.cause is SSLException
+
+  /**
+   * Keeps the current target while the rule still lists it, otherwise starts from the first one.
+   */
+  private fun resolveTarget(current: String?, targetHosts: List<String>): String =
+    if (current != null && current in targetHosts) current else targetHosts[0]
+
+  /**
+   * Selects the target after the failed one, and the first after the last. If several parallel
+   * requests fail on the same target, only the first failure moves the host on.
+   */
+  private fun moveToNextTarget(
+    originalHost: String,
+    failedTarget: String,
+    targetHosts: List<String>
+  ) {
+    if (targetHosts.size < 2) return
+    val next = targetHosts[(targetHosts.indexOf(failedTarget) + 1) % targetHosts.size]
+    activeTargets.compute(originalHost) { _, current ->
+      val inUse = resolveTarget(current, targetHosts)
+      if (inUse == failedTarget) next else inUse
+    }
+  }
 }
